A channel tab can only be made bolder by calling the stroke-width setter directly, which fills the glyph outlines at once. The tab has no notion of a stroke that belongs to its selected state. A tab strip that wants the selected channel drawn heavier has to set one width when a tab gets selected and restore the normal width on every other tab by hand.

I want to give a tab a separate stroke width for its selected state. The tab should switch between that width and its normal width by itself when its selection changes. Tabs that never configure a selected width must behave exactly as they do today.

Today the label's paint is put into FILL_AND_STROKE in initView, and setStrokeWidth writes the given width straight into textView.getPaint() and then calls invalidate. The paint has no other source for its stroke width. The stroke is therefore whatever the caller set most recently, whatever state the tab is in. The class already forwards a ColorStateList to the label, so the text colour can follow selection through the normal state machinery. A Paint stroke width has no state list, though, so thickness cannot follow selection the same way. That gap is why a heavier selected tab needs bookkeeping in the tab strip. The strip has to remember which tab it thickened and undo it later.

The view itself is the natural place for this. ViewGroup passes setSelected down to its children, and the tab strip probably selects tab views through setSelected anyway. So overriding setSelected on ChannelTabView lets the tab react to every selection change, whether the change is made on the tab directly or passed down from a parent. I keep two widths in fields. strokeWidth is the normal width and defaults to 0f, the same as a fresh Paint's stroke width. selectedStrokeWidth is the width used while selected, and -1f means "not configured". One private helper, applyStroke, picks the width: selectedStrokeWidth if it is non-negative and isSelected() is true, otherwise strokeWidth. It writes that width into the paint and invalidates. The invalidate is still needed because changing the Paint directly does not redraw. That comment moves along with the call.

I considered another route: leave setStrokeWidth as it is and have the new selected-width setter push the value into the paint only on selection. That splits ownership of one paint property between two code paths. Then nothing could restore the right width on deselection, because nothing would remember what the normal width was. Storing the normal width in a field and sending every write through one helper avoids that. Each path then agrees on what the paint should show.

Compatibility is the main constraint. setStrokeWidth is public, and the tab strip or other code may call it whenever it likes, for example right after selecting a tab to make it bold. With no selected width configured, applyStroke always picks strokeWidth. So setStrokeWidth(w) still writes w into the paint and invalidates at once, as before. The setSelected override then only rewrites the value the paint already holds. The only new behaviour appears once setSelectedStrokeWidth has been called with a non-negative value. From then on, a setStrokeWidth call made while the tab is selected is stored and shows up when the tab is deselected, not right away. I state that in the setter's comment, because a caller could otherwise read it as an immediate change.

Here is an example. A strip wants unselected tabs at 0.5 and the selected tab at 1.2. Today it calls setStrokeWidth(1.2f) on the tab it selects and setStrokeWidth(0.5f) on the one it leaves. If it forgets the second call, two tabs stay bold. With the new option it calls setStrokeWidth(0.5f) and setSelectedStrokeWidth(1.2f) once per tab. After that, setSelected(true) gives the paint 1.2 and setSelected(false) gives it 0.5, with no further calls. If that tab only ever had setSelectedStrokeWidth(1.2f), deselecting it returns to the default 0f, which is the paint's original value.

Passing a negative value to setSelectedStrokeWidth turns the option off. applyStroke then falls back to strokeWidth at once, so a tab that is selected at that moment goes back to its normal width instead of keeping the heavier one. Zero is a valid selected width, and the check is ">= 0" on purpose. That lets a caller make the selected tab thinner than the others, if that is ever wanted.

initView also needs attention. Its comment says each call adds another TextView. A fresh TextView's paint starts at stroke width 0, so a second initView call would quietly drop any stroke already configured. Calling applyStroke after addView makes the new label start with the width that matches the tab's current state. For the single call from the constructor, the fields still hold 0f and -1f at that point, so the paint stays at 0 just as it does today.

One edge case is setSelected being reached before the constructor has run initView. The override fires on any selection change, and textView is only assigned in initView. A null check at the top of applyStroke covers that. Nothing is lost by returning early, because initView calls applyStroke itself once the label exists. The class header comment also describes how the stroke works, so it gets a sentence about the selected width. The constructor, setText, setTextSize and the colour setters stay as they are. The existing construction in the tab strip, with padding 12 and WRAP_CONTENT width, compiles and behaves the same.

A test should pin down several things. With no selected width set, setStrokeWidth(0.8f) leaves the paint at 0.8 through both setSelected(true) and setSelected(false). With setStrokeWidth(0.5f) and setSelectedStrokeWidth(1.2f), the paint reads 1.2 when selected and 0.5 when not. Calling setStrokeWidth(0.3f) while selected keeps 1.2 until deselection and then shows 0.3. setSelectedStrokeWidth(-1f) on a selected tab drops it back to the normal width at once. A second initView call keeps the configured width on the new label.

@@ -1,7 +1,9 @@
 /*
  * Builds one channel tab: a LinearLayout that centers a single-line TextView and forwards text,
  * size, color and stroke changes to it. The label's paint uses FILL_AND_STROKE, so the stroke
- * width set through setStrokeWidth thickens the glyphs.
+ * width set through setStrokeWidth thickens the glyphs. A separate width can be set for the selected
+ * state through setSelectedStrokeWidth; the tab then switches between the two widths by itself
+ * whenever its selection changes.
  */
 package app.util;
 
@@ -20,6 +22,10 @@
     private TextView textView;
     private int tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int tabPadding = 10;
+    /** Stroke width used while the tab is not selected, or always when no selected width is set. */
+    private float strokeWidth = 0f;
+    /** Stroke width used while the tab is selected; a negative value means none is configured. */
+    private float selectedStrokeWidth = -1f;
 
     /**
      * The third argument becomes the label's layout width, not its font size. The font size always
@@ -57,6 +63,8 @@
         lp.setMargins(padding, 0, padding, 0);
         lp.gravity = Gravity.CENTER;
         addView(textView, lp);
+        // A new label starts with a zero stroke, so carry over the width configured for this tab.
+        applyStroke();
     }
 
     public void setText(CharSequence text) {
@@ -79,10 +87,39 @@
     }
 
     /**
+     * Sets the stroke width used while the tab is not selected. It takes effect at once, unless a
+     * selected stroke width is configured and the tab is selected; then it is kept and shown when
+     * the tab is deselected.
+     */
+    public void setStrokeWidth(float borderWidth) {
+        strokeWidth = borderWidth;
+        applyStroke();
+    }
+
+    /**
+     * Sets the stroke width used while the tab is selected. A negative value removes it, so the
+     * tab uses the width from setStrokeWidth in every state again.
+     */
+    public void setSelectedStrokeWidth(float borderWidth) {
+        selectedStrokeWidth = borderWidth;
+        applyStroke();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStroke();
+    }
+
+    /**
      * The invalidate is needed because changing the Paint directly does not trigger a redraw.
      */
-    public void setStrokeWidth(float borderWidth) {
-        textView.getPaint().setStrokeWidth(borderWidth);
+    private void applyStroke() {
+        if (textView == null) {
+            return;
+        }
+        float width = (selectedStrokeWidth >= 0 && isSelected()) ? selectedStrokeWidth : strokeWidth;
+        textView.getPaint().setStrokeWidth(width);
         textView.invalidate();
     }
 }
